The withdrawal screen keeps working as if the balance were zero whenever the wallet has not loaded. This happens while the first wallet request is still pending, after a network failure, or after the server refuses it. Any valid amount then leads to the "余额不足，是否进行充值？" recharge prompt, which tells users with money that they have none. The only way to get the balance again is to leave and reopen the screen.

The screen should show while the balance is loading and show when loading failed. Tapping commit without a loaded balance should tell the user it is being fetched, fetch it again, and not offer a recharge.

Today onCreate sends the wallet request with action id 0 once. The balance lands in xianjin only when a status 1 reply comes back in case 0 of onActionSuccess. Until then xianjin is 0.0, the field's default. The commit handler compares the parsed amount with xianjin after the 500 check. So every amount that passes the 500 check is greater than 0.0, and it opens the recharge dialog instead of the confirm dialog. The comment on the field already says this outright. It is a known gap, not a guess.

There are three ways to end up there. The user can tap commit before the wallet reply arrives. The request can fail, and then onActionFailed and onActionException go to onRequestError, which shows only the network toast. Or the server can answer with status 0, in which case case 0 toasts msg and leaves xianjin alone. In all three cases nothing ever asks for the wallet again. The screen stays stuck treating the user as broke until they back out and come in again.

Take an example. The wallet load fails, and the user then enters 600 with account, name and password filled in. Under the present lines 600 passes the 500 check. Then 600 > 0.0, so the user sees "余额不足，是否进行充值？" and may be sent to ZhifubaoXianjin_PayActivity. After the change the same input gives the toast "正在获取可用余额，请稍后再试". A fresh id 0 request goes out, and the amount hint reads "正在获取可用余额..." while it is pending. With a balance of 800 loaded normally, 600 still opens the "是否确定提现？" confirm dialog and 900 still opens the recharge prompt. Once the balance is known, nothing changes.

I need to know whether xianjin is real, and its value alone can't tell me. A balance of exactly 0.0 is a legitimate reply, and for it the recharge prompt is correct. So I'll keep a separate boolean, walletLoaded. It is set only in the status 1 branch of case 0, right next to the assignment of xianjin. A reply whose balance key is missing still counts as loaded, because fastjson's getDoubleValue turns it into 0. That matches what the screen shows today.

The code also suggests another route: disable payCommit until the wallet arrives. I'd rather not do that. The screen would look dead after a failure, with no way for the user to ask for another try short of leaving. Tying the retry to the commit tap gives the user a natural way to trigger it. I also don't want to retry by itself from onActionFailed. A loop of automatic requests on a bad connection would stack up network toasts.

Retrying from commit means a quick double tap could send two wallet requests at once. So I'll add a second flag, walletLoading. It is set when an id 0 request goes out and cleared when any id 0 answer comes back: success, failure or exception. The request moves out of onCreate into a small private method, loadWallet. That method returns early while a load is in flight, sets the flag, updates the hint and sends the same request as today. The request uses the same servlet, the same single user_id parameter and the same action id 0, so the server sees exactly what it sees now. onCreate calls it after findView, so payMoney already exists when the hint is set.

Case 0 clears walletLoading first. The status 1 branch keeps its hint "可用余额" + xianjin + "元", so 800 still shows "可用余额800.0元". The status 0 branch keeps its toast of msg. After the status handling, if the balance is still not loaded, the hint becomes "可用余额获取失败，提交时将重新获取". That also covers a status other than 0 or 1, which today is silently ignored. Without it the hint would stay on the loading text forever.

The failure side needs to know which request failed. Right now onActionFailed and onActionException both call onRequestError with no arguments. The comment there says actionId is ignored on purpose. I'll pass actionId through to onRequestError. For id 0 it clears walletLoading and, if the balance is still missing, sets the same failure hint. The dismissal of progressDialog and the "网络异常，请稍后重试" toast stay as they are for both ids. A failed wallet load still shows the network toast, so the comment has to change to say that only the id 0 bookkeeping is added. onRequestError is private, so changing its signature cannot affect other classes.

The new check in the commit handler sits after the empty-field check and after the 500 minimum, just before the comparison with xianjin. It runs only for an input that would otherwise reach the balance check. If the user enters 499.99 with no balance loaded, they still get "提现金额不小于500元" and no reload happens, which is fine. The check ends with return, so neither dialog opens and the withdrawal request with id 1 is never sent on a missing balance.

One visible change goes beyond the missing-balance case. The amount hint now reads "正在获取可用余额..." from the moment the screen opens, where before it showed whatever the layout defines until the reply arrived. That is deliberate, since the hint is the only place the balance shows. The comment on xianjin has to be rewritten, because it describes the recharge prompt for an unloaded balance as current behaviour.

Callbacks that arrive after onDestroy only touch the flags, the hint and the toasts of a finishing activity. That is harmless and needs no extra guard. Lq still opens this screen with a plain Intent and needs nothing new.

A test in WalletTest should pin four things. First, a failed id 0 reply followed by a commit with 600 opens no recharge dialog and causes a second id 0 request. Second, a second commit while that request is pending sends no third request. Third, a status 1 reply with balance 800 makes 600 reach the confirm dialog and 900 reach the recharge prompt. Fourth, a status 1 reply with balance 0 still gives the recharge prompt rather than another reload.

@@ -56,11 +56,19 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Balance from the wallet response. It stays 0.0 until a status 1 wallet reply arrives, so any
-	 * amount that passes the 500 check is above it and opens the recharge prompt instead of the
-	 * withdrawal.
+	 * Balance from the wallet response. It stays 0.0 until a status 1 wallet reply arrives; the
+	 * commit check compares against it only once walletLoaded is true.
 	 */
 	double xianjin;
+	/**
+	 * True once a status 1 wallet reply has set xianjin, so a real balance of 0 is told apart
+	 * from a balance that never arrived.
+	 */
+	private boolean walletLoaded;
+	/**
+	 * True while a wallet request (id 0) is in flight, so repeated commit taps send only one.
+	 */
+	private boolean walletLoading;
 	private LinearLayout xingmingLayout;
 	private LinearLayout xingmingLine;
 
@@ -79,29 +87,43 @@
 		progressDialog.setMessage("正在提交申请，请稍后...");
 
 		// load the wallet to show the available balance
+		loadWallet();
+		setListener();
+
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity is destroyed causes a leaked-window error, so
+		// it is dismissed first.
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the wallet; action id 0 (second argument) is answered in case 0 of
+	 * onActionSuccess. Does nothing while an earlier wallet request is still in flight.
+	 */
+	private void loadWallet()
+	{
+		if (walletLoading)
+		{
+			return;
+		}
+		walletLoading = true;
+		payMoney.setHint("正在获取可用余额...");
 		HashMap<String, String> paramz;
 		paramz = new HashMap<String, String>();
 		paramz.put("user_id", Utils.USERID + "");
-		// Action id 0 (second argument) is answered in case 0 of onActionSuccess.
 		ActionHelper.request(1, 0, Utils.MoJieServletClass.userWalletServlet, paramz, ZhifubaoXianjin_GetActivity.this);
-		setListener();
-
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		// A dialog still showing when the activity is destroyed causes a leaked-window error, so
-		// it is dismissed first.
-		if (progressDialog != null)
-		{
-			if (progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
-			}
-			progressDialog = null;
-		}
-		super.onDestroy();
 	}
 
 	private void setListener()
@@ -187,6 +209,15 @@
 				return;
 			}
 
+			// Without a loaded balance the comparison below would treat every amount as too
+			// large, so the wallet is fetched again instead and the user is asked to retry.
+			if (!walletLoaded)
+			{
+				Utils.MyToast(ZhifubaoXianjin_GetActivity.this, "正在获取可用余额，请稍后再试");
+				loadWallet();
+				return;
+			}
+
 			// Compared against the cached balance. With a balance of 800, entering 900 offers a
 			// recharge through ZhifubaoXianjin_PayActivity; entering 600 opens the confirm dialog.
 			if (m1 > xianjin)
@@ -275,6 +306,7 @@
 		{
 		case 0:
 		{
+			walletLoading = false;
 			// Both replies use status 1 for success and status 0 for failure, with msg carrying
 			// the text shown to the user.
 			JSONObject jsonObject = JSONObject.parseObject(ret.getObject().toString());
@@ -286,12 +318,17 @@
 				// fastjson's getDoubleValue gives 0 when balance is absent. A balance of 800 shows
 				// the hint "可用余额800.0元" because the double is concatenated as-is.
 				xianjin = wallet.getDoubleValue("balance");
+				walletLoaded = true;
 				payMoney.setHint("可用余额" + xianjin + "元");
 
 			}
 			else if (status == 0)
 			{
 				Utils.MyToast(ZhifubaoXianjin_GetActivity.this, msg);
+			}
+			if (!walletLoaded)
+			{
+				payMoney.setHint("可用余额获取失败，提交时将重新获取");
 			}
 		}
 			break;
@@ -395,19 +432,27 @@
 	@Override
 	public void onActionFailed(int actionId, int httpStatus)
 	{
-		// Both failure callbacks ignore actionId, so a failed wallet load shows the same network
-		// toast as a failed withdrawal.
-		onRequestError();
+		// A failed wallet load shows the same network toast as a failed withdrawal; for id 0 the
+		// wallet state is also reset so the next commit tap can fetch it again.
+		onRequestError(actionId);
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception)
 	{
-		onRequestError();
-	}
-
-	private void onRequestError()
-	{
+		onRequestError(actionId);
+	}
+
+	private void onRequestError(int actionId)
+	{
+		if (actionId == 0)
+		{
+			walletLoading = false;
+			if (!walletLoaded)
+			{
+				payMoney.setHint("可用余额获取失败，提交时将重新获取");
+			}
+		}
 		// The null check covers the dialog having been cleared in onDestroy.
 		if (progressDialog != null && progressDialog.isShowing())
 		{
